When a withdrawal is refused by the local checks, the form gives messages too vague to act on. An empty amount and a zero amount read the same, "Solde insuffisant." hides the available balance, and "Adresse invalide." says neither which currency was expected nor what is wrong. Make these messages, still in French, specific enough to correct the input. Which withdrawals are accepted must not change.

The checks in `submit` stop at the first failure and put a fixed text in `submitError`. The first branch merges a null `amountVal` with one that is zero or negative, so an empty field, an unreadable number and "0" all give "Montant invalide.". The balance branch compares against `s.info.balance` but never shows that value. The address branch only has a Boolean from `isValidAddress`, so a wrong prefix, a wrong length and a forbidden character all end as "Adresse invalide.".

I split the amount branch into three: a blank `s.amount` gives "Montant requis.", a null `amountVal` keeps "Montant invalide.", and a value of zero or less says that the amount must be greater than zero. The null test still comes before any comparison, so the smart cast to a non-null Double holds for the later branches and for the code after the `when`. The balance message gains the available amount through `WalletFormatter.formatCrypto`, followed by `currentCurrency`. That formatter probably rounds, so the figure is a guide for the user, while the comparison itself still uses the raw balance.

For addresses I prefer a separate `invalidAddressMessage` to making `isValidAddress` return a reason. The validator keeps its patterns and its Boolean result, so explaining a refusal cannot alter which addresses pass. The cost is that the prefixes are written twice, and the comment on the new function says that both must change together. The function is only called after a rejection. If no known prefix matches, it lists the accepted ones; otherwise it blames the length or the characters. Currencies that fall into the `else` branch of `isValidAddress` are only tested for more than 10 characters, so "trop courte" is the one accurate explanation there.

Take LTC with the address "bc1qabc". Today the user reads "Adresse invalide."; with the new code it becomes "Adresse LTC invalide : elle doit commencer par L ou M ou 3 ou ltc1.". With "ltc1qabc" the prefix is right but only four characters follow it, where the pattern wants at least 25, so the text is "Adresse LTC invalide : longueur ou caractères incorrects.". An XMR address starting with 4 whose second character is not allowed also gets this second message, which is still true. A pasted address with a leading space is reported as a prefix problem; I leave the input untrimmed, because trimming would change what is accepted.

Tests should pin the three amount cases, the balance and currency in the insufficient-balance text, and, for each of BTC, LTC and XMR, one wrong prefix and one right prefix with a bad remainder. They should also confirm that an amount equal to the balance still passes and that the order of the checks holds, with "Adresse requise." before the format check and the 2FA check last. Screens call `viewModel.submit()` without arguments, so no call has to change. It remains to be checked that nothing compares `submitError` with the old texts, though it is probably only displayed.

@@ -111,14 +111,25 @@
         // Checks run in order and only the first failure is reported; an amount equal to the
         // balance passes.
         when {
-            amountVal == null || amountVal <= 0 ->
+            s.amount.isBlank() ->
+                { _state.value = s.copy(submitError = "Montant requis."); return }
+            amountVal == null ->
                 { _state.value = s.copy(submitError = "Montant invalide."); return }
-            amountVal > s.info.balance ->
-                { _state.value = s.copy(submitError = "Solde insuffisant."); return }
+            amountVal <= 0 ->
+                { _state.value = s.copy(submitError = "Le montant doit être supérieur à zéro."); return }
+            amountVal > s.info.balance -> {
+                val available = WalletFormatter.formatCrypto(s.info.balance)
+                _state.value = s.copy(
+                    submitError = "Solde insuffisant : $available $currentCurrency disponibles.")
+                return
+            }
             s.address.isBlank() ->
                 { _state.value = s.copy(submitError = "Adresse requise."); return }
-            !isValidAddress(s.address, currentCurrency) ->
-                { _state.value = s.copy(submitError = "Adresse invalide."); return }
+            !isValidAddress(s.address, currentCurrency) -> {
+                _state.value = s.copy(
+                    submitError = invalidAddressMessage(s.address, currentCurrency))
+                return
+            }
             s.totpCode.length != 6 ->
                 { _state.value = s.copy(submitError = "Code 2FA requis (6 chiffres)."); return }
         }
@@ -195,4 +206,21 @@
         "XMR"  -> address.matches(Regex("^[48][0-9AB][1-9A-HJ-NP-Za-km-z]{93,}$"))
         else   -> address.length > 10
     }
+
+    /**
+     * Explains why isValidAddress rejected an address. The prefixes repeat those its patterns
+     * accept, so both must change together. Any other currency can only fail on length.
+     */
+    private fun invalidAddressMessage(address: String, currency: String): String {
+        val prefixes = when (currency) {
+            "BTC"  -> listOf("1", "3", "bc1")
+            "LTC"  -> listOf("L", "M", "3", "ltc1")
+            "XMR"  -> listOf("4", "8")
+            else   -> return "Adresse $currency trop courte."
+        }
+        return if (prefixes.none { address.startsWith(it) })
+            "Adresse $currency invalide : elle doit commencer par ${prefixes.joinToString(" ou ")}."
+        else
+            "Adresse $currency invalide : longueur ou caractères incorrects."
+    }
 }
